Section names longer than 127 characters can only be shortened by keeping their beginning. Long names that share a package or class prefix and differ only at the end, where the method or operation usually stands, therefore become the same string, and their sections cannot be told apart by name. Callers should also be able to shorten a name so that both its beginning and its end survive, with a visible sign that something was left out. The result must stay within the existing limit and never split a surrogate pair. The shortening available today must keep giving exactly the same results.

The only shortening on offer is truncate. It compares the length with MAX_NAME_LENGTH, which is 127, and for anything longer returns the first 126 characters. Everything after that point is dropped silently. This is documented and deliberate, so it is not a bug in itself, but it is a poor fit for names built from a long qualified prefix followed by a method or operation, because the part it throws away is the part that tells two sections apart.

A concrete pair shows it. Take 190 letters a followed by .measure(), which is 200 characters, and the same 190 letters followed by .layout(), which is 199. Both exceed 127, so truncate returns 126 letters a for each, and the two results are equal. Nothing in the returned string even hints that it was cut. What I want for the same inputs is a string that opens with the shared prefix, shows a marker, and closes with the distinguishing suffix.

I prefer a second method, truncateMiddle, over changing truncate. The comment on truncate promises that a 200-character name becomes 126, and callers may depend on that, perhaps by comparing shortened names with ones they computed earlier. Changing its result would break that promise for the sake of a use it was never meant for. A boolean parameter would also work, but a bare true or false at a call site says little, while a separate name states which part is kept. Keeping only the tail is another possibility, but then names from different packages with the same ending could collide instead, so I keep some of both.

The arithmetic follows from the limit. The marker is three dots, held in a private constant, which leaves 124 of the 127 characters for the name itself. Half of that, 62, goes to the beginning and the other 62 to the end. For the 200-character example the tail starts at index 138, so the result is 62 letters a, the three dots, 52 letters a and .measure(), 127 characters in all. The .layout() name has its tail starting at index 137 and ends with 53 letters a and .layout(). The two now differ. I derive the split from the constants, so a different limit would carry through without a second number to maintain.

The boundary deserves attention. A name of exactly 127 characters has to come back unchanged, just as truncate does it, so the comparison is on being at most MAX_NAME_LENGTH. A name of 128 is the tightest case: the head takes indexes 0 to 61, the tail starts at 66, and four characters give way to three dots, landing on 127. Head and tail cannot overlap, since the tail start always lies beyond the head end once the name is over the limit. A null name throws when its length is read, which matches truncate.

Two cut points mean two chances to split a supplementary character. If the characters on either side of a cut form a surrogate pair, I move that cut so the whole pair is left out: the head ends one earlier, or the tail starts one later. The result can then be 126 or 125 characters, which is still within the limit. Pulling the pair in instead could push the string past 127. Character.isSurrogatePair does the check. I leave truncate as it is here too, because its output is not supposed to move.

Some comments need to follow. The one on MAX_NAME_LENGTH names truncate as the thing that enforces the bound, which becomes incomplete once there are two. The class comment says every section call does nothing, and it helps to add that shortening is real work regardless. The parameter text on beginSection is where someone passing a long name would look, so it should point to both choices. Its body is empty and stays so; nothing is shortened automatically.

Tests should pin names of 127 and 128 characters, the .measure() and .layout() pair giving different results of 127 characters each, and a pair straddling each cut separately, checking that no lone surrogate remains. One further check should hold truncate to 126 characters for a 200-character name, so the two behaviours stay distinct.

@@ -3,15 +3,21 @@
 /**
  * Helper class for hooking performance measurement points.
  * <p>
- * Tracing is disabled, so every section call does nothing.
+ * Tracing is disabled, so every section call does nothing. The helpers that shorten section
+ * names do their work regardless.
  * </p>
  */
 public final class Tracer {
 
     /**
-     * Upper bound on section name length that truncate enforces.
+     * Upper bound on section name length that truncate and truncateMiddle enforce.
      */
     public static final int MAX_NAME_LENGTH = 127;
+
+    /**
+     * Stands in for the characters that truncateMiddle leaves out.
+     */
+    private static final String OMISSION_MARKER = "...";
 
     /**
      * Whether tracing is enabled; always false.
@@ -21,7 +27,8 @@
     /**
      * Marks the start of a traced section. Does nothing while tracing is disabled.
      *
-     * @param sectionName The name of the code section to appear in the trace.
+     * @param sectionName The name of the code section to appear in the trace. Long names can be
+     *                    shortened first with truncate, or with truncateMiddle to keep the end.
      */
     public static void beginSection(String sectionName) {
     }
@@ -69,9 +76,36 @@
     /**
      * Names longer than MAX_NAME_LENGTH keep their first MAX_NAME_LENGTH - 1 characters, so a
      * 200-character name becomes 126. Names of 127 or fewer are returned unchanged, and a null
-     * name throws.
+     * name throws. Long names that differ only past the kept characters become equal; use
+     * truncateMiddle where the end of the name matters.
      */
     public static String truncate(String sectionName) {
         return sectionName.length() > MAX_NAME_LENGTH ? sectionName.substring(0, MAX_NAME_LENGTH - 1) : sectionName;
     }
+
+    /**
+     * Shortens a name by leaving out its middle, so that both its beginning and its end survive.
+     * Names longer than MAX_NAME_LENGTH become an equal share of each end with "..." in between,
+     * at most MAX_NAME_LENGTH characters in all. A surrogate pair at a cut is left out whole.
+     * Names of 127 or fewer are returned unchanged, and a null name throws.
+     *
+     * @param sectionName The name of the code section to shorten.
+     * @return The name, no longer than MAX_NAME_LENGTH.
+     */
+    public static String truncateMiddle(String sectionName) {
+        int length = sectionName.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return sectionName;
+        }
+        int kept = MAX_NAME_LENGTH - OMISSION_MARKER.length();
+        int headEnd = kept / 2;
+        int tailStart = length - (kept - headEnd);
+        if (Character.isSurrogatePair(sectionName.charAt(headEnd - 1), sectionName.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(sectionName.charAt(tailStart - 1), sectionName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return sectionName.substring(0, headEnd) + OMISSION_MARKER + sectionName.substring(tailStart);
+    }
 }
